The helper can only drop everything at once: cancelAll disarms every scheduled alarm and clearAll removes every posted notification. There is no way to call off a single reminder, or dismiss one shown notification, by the id it was created with. A caller who wants one scheduled message gone has to cancel all of them and schedule the rest again. We need single-id counterparts to both operations. Cancelling one alarm must also keep the bookkeeping of scheduled ids correct, so that a later cancel-all still covers exactly the alarms that remain.

Every entry point in this helper works from the same int id. presentNotification and scheduleNotification parse it from the bundle's "id" string and use it as the notification id, the PendingIntent request code, or both. The cleanup side does not use that id. cancelAll walks the whole SCHEDULED_IDS set and cancels every alarm it can rebuild, and clearAll calls notificationManager().cancelAll(). Neither can target a single id, even though the id scheme was built so that one could.

The gap matters most for alarms. AlarmManager cannot list or look up its alarms, so the only way to reach one is to rebuild an equal PendingIntent. The alarmIntent doc comment explains why that works with a null bundle: matching ignores extras. cancelAll already does that rebuild inside its loop with FLAG_NO_CREATE, then cancels both the alarm and the PendingIntent. A single-id cancel needs exactly that work for one id, so the natural step is to pull the loop body out into a private cancelAlarm(AlarmManager, int) helper. cancelAll and the new cancelScheduledNotification(String id) can then share it.

I could copy those few lines into the new method instead, but the comments about FLAG_NO_CREATE returning null, and about cancelling the PendingIntent too, would then have to live in two places. One helper keeps the lookup in one spot. cancelAll behaves as before: for each recorded id it parses the text, looks up the PendingIntent without creating one, and cancels it if present. The set is still removed as a whole afterwards.

The single cancel must also keep SCHEDULED_IDS honest. Its doc comment says it holds every id scheduled since the last cancelAll. If cancelScheduledNotification disarmed the alarm but left the id in the set, nothing would break at once. A later cancelAll would find no PendingIntent and skip it. But the set would keep a stale entry, and the comment would describe the data wrongly. So the method copies the stored set into a new HashSet, because the set getStringSet returns must not be modified. It removes the id and writes the copy back, the same way scheduleNotification adds one.

The id has to be removed in the form it was stored in. scheduleNotification stores String.valueOf(id) of the parsed int, not the raw text from the bundle. So the new method parses the argument and removes String.valueOf of the result. Say a caller schedules with id "7" and later cancels with "07". Integer.parseInt gives 7 both times, the alarm lookup uses request code 7, and the removal targets "7", which is what the set holds. Removing the raw "07" would miss it.

When the last id is removed I drop the key entirely rather than store an empty set. That leaves preferences in the same state cancelAll produces. Nothing reads the difference, since all three readers default to an empty HashSet, but the stored data then has one shape for "nothing scheduled".

For posted notifications the counterpart is simpler: clearNotification(String id) parses the id and calls notificationManager().cancel(id). That removes whatever notification was last posted under that id, which matches how presentNotification replaces an existing notification when it posts with the same id.

I am keeping the two single-id operations separate rather than merging them into one "forget this id" call. The existing pair already splits the concerns: clearAll's comment says it removes posted notifications only and leaves alarms until cancelAll. A caller may want to dismiss a notification that has fired while a rescheduled alarm for the same id is still pending, or the reverse. Mirroring cancelAll and clearAll one for one keeps the rules easy to predict.

Both methods take the id as a String because that is how ids arrive everywhere else here, as decimal text in the "id" entry. Parsing them the same way gives the same failure: a null or non-numeric id throws NumberFormatException from Integer.parseInt before anything changes. For cancelScheduledNotification that means neither the alarm nor preferences are touched. An id that was never scheduled, or whose alarm already fired, makes FLAG_NO_CREATE return null, so the helper skips the cancel. The set removal then does nothing or drops a stale entry, and no error is raised.

Take an example. Schedule id "5" for one time and id "6" for another, then ask to drop only 5. Today the only option is cancelAll. It disarms both, the set is removed, and 6 has to be scheduled again from its original bundle. With the new method, the alarm for request code 5 is found and cancelled, its PendingIntent is cancelled, and the stored set goes from {"5", "6"} to {"6"}. A later cancelAll visits only "6" and disarms that one. If clearNotification("5") is called while notification 5 is showing, that one notification disappears and any other posted notification stays.

Several comments need updating along with the code. The file header says cancelAll walks the recorded set. It should also mention the single-id operations. The SCHEDULED_IDS doc needs to say that ids cancelled one at a time are no longer in the set. The alarmIntent doc names cancelAll as the user of the null-bundle form, which after the refactor is cancelAlarm. clearAll's comment says alarms stay until cancelAll, which now also has a per-id route. Existing callers in the module and the receiver use only the constructor, presentNotification, scheduleNotification, cancelAll and clearAll, whose signatures and results do not change.

A test should schedule two ids, cancel one by id, and check three things: the rebuilt FLAG_NO_CREATE lookup for that id returns null, the other id's lookup does not, and the stored set holds only the remaining id. A second case should cancel with a zero-padded form of a stored id and check the entry is still removed. Cancelling the last id should leave the key absent. For clearNotification, a test should post two notifications and check that only the targeted one is gone. A final case should confirm that cancelAll after a single cancel still clears the remaining alarms and removes the key.

@@ -3,7 +3,8 @@
  * notification id and the PendingIntent request code. A bundle with an id already in use therefore
  * replaces that notification or alarm. AlarmManager cannot list its alarms, so
  * scheduleNotification records each id in private preferences, and cancelAll walks that set to
- * rebuild the matching PendingIntents and cancel them.
+ * rebuild the matching PendingIntents and cancel them. cancelScheduledNotification and
+ * clearNotification act on one id only, for an alarm and for a posted notification respectively.
  */
 package push;
 
@@ -32,7 +33,7 @@
     private static final String PREFERENCES_NAME = "push.PushNotificationHelper";
     /**
      * Key of a string set holding, as decimal text, the id of every alarm scheduled since the last
-     * cancelAll.
+     * cancelAll, less the ids cancelled one at a time by cancelScheduledNotification.
      */
     private static final String SCHEDULED_IDS = "scheduledIds";
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * With a null bundle the intent has no extras, and that is the form cancelAll uses.
+     * With a null bundle the intent has no extras, and that is the form cancelAlarm uses.
      * PendingIntent matching compares the request code and the intent's action, component, data
      * and categories, but not its extras, so it still finds the alarm.
      */
@@ -63,6 +64,18 @@
         }
         // FLAG_IMMUTABLE is combined with whatever flags the caller passes.
         return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, int id) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so ids whose
+        // PendingIntent no longer exists are skipped.
+        PendingIntent alarm = alarmIntent(id, null, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            alarmManager.cancel(alarm);
+            // Cancelling the PendingIntent itself too means a later FLAG_NO_CREATE lookup for
+            // this id returns null.
+            alarm.cancel();
+        }
     }
 
     public void presentNotification(Bundle bundle) {
@@ -119,22 +132,38 @@
         // Only ids recorded by scheduleNotification are visited, so an alarm set any other way is
         // left in place.
         for (String id : preferences().getStringSet(SCHEDULED_IDS, new HashSet<>())) {
-            // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so ids whose
-            // PendingIntent no longer exists are skipped.
-            PendingIntent alarm = alarmIntent(Integer.parseInt(id), null, PendingIntent.FLAG_NO_CREATE);
-            if (alarm != null) {
-                alarmManager.cancel(alarm);
-                // Cancelling the PendingIntent itself too means a later FLAG_NO_CREATE lookup for
-                // this id returns null.
-                alarm.cancel();
-            }
+            cancelAlarm(alarmManager, Integer.parseInt(id));
         }
         // The whole set is removed, including ids that had no PendingIntent left.
         preferences().edit().remove(SCHEDULED_IDS).apply();
     }
 
+    public void cancelScheduledNotification(String id) {
+        // Parsed like the bundle ids, so non-numeric text throws before anything is cancelled.
+        int notificationId = Integer.parseInt(id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, notificationId);
+
+        // scheduleNotification stores String.valueOf of the parsed id, so the same form is removed
+        // here even when the text passed in is written differently.
+        Set<String> ids = new HashSet<>(preferences().getStringSet(SCHEDULED_IDS, new HashSet<>()));
+        ids.remove(String.valueOf(notificationId));
+        if (ids.isEmpty()) {
+            preferences().edit().remove(SCHEDULED_IDS).apply();
+        } else {
+            preferences().edit().putStringSet(SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    public void clearNotification(String id) {
+        // Removes the posted notification with this id only. A scheduled alarm with the same id
+        // stays until cancelScheduledNotification or cancelAll.
+        notificationManager().cancel(Integer.parseInt(id));
+    }
+
     public void clearAll() {
-        // Removes posted notifications only. Scheduled alarms stay until cancelAll.
+        // Removes posted notifications only. Scheduled alarms stay until cancelAll or
+        // cancelScheduledNotification.
         notificationManager().cancelAll();
     }
 }
